The custom dialog crashes when it is given a number that is not a real string resource. An Integer title or message, or an int button label, is always looked up as a string resource id. A value such as 0, or a plain numeric code passed by mistake, throws a resource-not-found exception before the dialog ever shows. That takes down the screen that wanted to show a hint.

Valid resource ids should work exactly as they do now. An id that names no resource should show its number as text instead of throwing. This should apply to the title, the message and all three buttons.

Today `setTitle` and `setMessage` treat an Integer argument as a string resource id. They first run the value through `Integer.parseInt(title.toString())`, which for an Integer always returns the same int. The `NumberFormatException` catch can never fire, and `temp` never keeps its default of 0 on that path. The int is then handed to `TextView.setText(int)`, and the TextView resolves it against the resources. When the id names a string, that works. When it does not, the lookup throws `Resources.NotFoundException`, and nothing here catches it.

That exception leaves `setTitle` or `setMessage` directly, so the caller blows up before it ever reaches `show`. The try/catch in `show` does not help, because the failure happens earlier, while the text is being set. The parse-and-catch block looks like a defensive measure, but it guards against a case that cannot happen and leaves the case that can happen unguarded.

The int overloads of `setButtonLeft`, `setButtonRight` and `setButtonCenter` have the same weakness in a shorter form. They pass the int straight to `setText(int)`, so a bad id there throws the same exception.

This is a real risk for this class. Its job is to turn loosely typed arguments into displayed text. The base activity forwards whatever `title` and `msg` it receives into `setTMessage`. An Integer that is meant as a count or a code, or a 0 used as a "no title" default, ends up being treated as a resource id. The header comment says that anything that is not an Integer is shown through `toString()`. It does not say what happens to an Integer that is not a resource, and today the answer is a crash.

I considered several ways to handle the bad id. I could clear the text, which matches the null case but silently hides information. I could try to validate ids up front, but there is no cheap and reliable check other than actually asking for the text. I could catch inside each setter separately, but that repeats the same try/catch five times. My choice is to fall back to the number's decimal text. That keeps the spirit of the existing rule, under which an argument that is not a usable resource is shown as its own text. It also makes a mistake visible on screen instead of turning it into a blank label or a crash.

To keep the five setters from drifting apart, I am putting the logic in one private pair of helpers, both named `resolveText`. The Object version handles null, Integer and everything else. The int version does the resource lookup and catches `Resources.NotFoundException`. `setTitle` and `setMessage` shrink to a single `setText(resolveText(...))` call, and the dead `parseInt` block goes away along with the `temp` variable. The button int overloads call the int helper. The CharSequence overloads stay exactly as they are, since they never look anything up.

For the lookup I am using `mContext.getResources().getText(resId)`. That is essentially what `TextView.setText(int)` does with its own context. The views are inflated with `LayoutInflater.from(context)` using the same `mContext`, so the resources should be the same. Because `getText` returns a CharSequence, styled string resources keep their spans, just as they do today. The catch covers only `Resources.NotFoundException`, so any other unexpected failure still surfaces the way it does now.

Overload resolution needs a moment's thought. Inside `setButtonLeft(int msg)`, `resolveText(msg)` binds to the int version because it is an exact primitive match. Inside `setTitle(Object title)`, the call binds to the Object version. The Object version unboxes with `((Integer) value).intValue()` before calling on, so it reaches the int version and not itself. Null still yields an empty string, and a non-Integer object still yields `toString()`. A Long or a String holding digits is therefore unaffected and shows its text, as before.

Here are some concrete values. `setTitle(R.string.hint)` shows the hint string under both the present and the new lines. `setTitle(0)` currently throws `Resources.NotFoundException` from inside `setText(int)`; afterwards the title reads "0". `setButtonCenter(5)` probably throws today, because application resource ids normally carry a package prefix and 5 is unlikely to resolve; afterwards the button reads "5". `setTitle("5")` shows the character 5 in both cases. `setMessage(null)` clears the message in both cases.

There are some edge cases I am not trying to change. An Integer that names a resource of a type other than string behaves however `getText` behaves for it. That is the same call `setText(int)` makes today, so the outcome is unchanged. Negative numbers are simply another id that fails the lookup, and they show with their sign.

Beyond the setters and helpers, the class needs one more import, `android.content.res.Resources`, so it can name the exception. The comments in `setTitle` and `setMessage` describe the lookup rule and have to mention the fallback, or they become incomplete. I will also add one sentence to the class header comment, so that the documented contract covers an Integer that names no resource. All existing callers pass real `R.string` ids or objects through `setTMessage`, so everything they do keeps producing the same text.

A test should pin down the following. A valid `R.string` id passed to `setTitle`, `setMessage` and each int button setter shows the resource text. An id of 0 and a small number like 5 show "0" and "5" and do not throw. Null still clears the title and the message. A String argument such as "5" still shows as-is. A styled string resource should keep its spans, which confirms that going through `getText` does not flatten the text.

@@ -4,13 +4,15 @@
  * views and creates the Dialog, which the other methods use. Callers set the text, then pick the
  * button layout by choosing a setBtnClickListener overload, adjust size, position and cancel
  * rules, and finally call show. Title and message accept any object: an Integer is treated as a
- * string resource id, and anything else is shown through toString().
+ * string resource id, and anything else is shown through toString(). An Integer (or an int button
+ * label) that names no string resource is shown as its number instead of throwing.
  */
 package cn.wl01.goods.cm.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,41 +59,18 @@
 
     /*设置标题*/
     public void setTitle(Object title) {
-        // A null title clears the text. An Integer goes through setText(int), which resolves it as
-        // a string resource id: R.string.ok shows that resource, while the String "5" shows the
-        // character 5.
-        if (title == null) {
-            mTitle.setText("");
-        } else if (title instanceof Integer) {
-            int temp = 0;
-            try {
-                // Parsing the Integer's own toString() gives back the same int value.
-                temp = Integer.parseInt(title.toString());
-            } catch (NumberFormatException ignored) {
-            }
-            mTitle.setText(temp);
-        } else {
-            mTitle.setText(title.toString());
-        }
+        // A null title clears the text. An Integer is looked up as a string resource id:
+        // R.string.ok shows that resource, while the String "5" shows the character 5. An Integer
+        // that names no resource, such as 0, shows its number instead of throwing.
+        mTitle.setText(resolveText(title));
     }
 
     /*设置提示信息*/
     public void setMessage(Object msg) {
         // The message follows the same rules as setTitle: null clears it, an Integer is a resource
-        // id, and any other object shows its toString().
-        if (msg == null) {
-            mMessage.setText("");
-        } else if (msg instanceof Integer) {
-            int temp = 0;
-            try {
-                temp = Integer.parseInt(msg.toString());
-            } catch (NumberFormatException ignored) {
-            }
-            mMessage.setText(temp);
-        } else {
-            mMessage.setText(msg.toString());
-        }
-
+        // id (shown as its number when no such resource exists), and any other object shows its
+        // toString().
+        mMessage.setText(resolveText(msg));
     }
 
     /*设置标题和提示信息*/
@@ -106,7 +85,7 @@
     }
 
     public void setButtonLeft(int msg) {
-        mLeft.setText(msg);
+        mLeft.setText(resolveText(msg));
     }
 
     /*设置按钮文字*/
@@ -115,7 +94,7 @@
     }
 
     public void setButtonRight(int msg) {
-        mRight.setText(msg);
+        mRight.setText(resolveText(msg));
     }
 
     public void setButtonCenter(CharSequence msg) {
@@ -123,7 +102,7 @@
     }
 
     public void setButtonCenter(int msg) {
-        mCenter.setText(msg);
+        mCenter.setText(resolveText(msg));
     }
 
     /*设置显示位置*/
@@ -269,4 +248,30 @@
             });
         }
     }
+
+    /**
+     * Turns a title or message argument into display text. Null gives empty text, an Integer is
+     * resolved as a resource id, and anything else gives its toString().
+     */
+    private CharSequence resolveText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer) {
+            return resolveText(((Integer) value).intValue());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Looks up a string resource. An id that names no resource, such as 0 or a plain number,
+     * falls back to the number's decimal text so the dialog can still be shown.
+     */
+    private CharSequence resolveText(int resId) {
+        try {
+            return mContext.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
+    }
 }
